The invite poster's share options are meant to sit side by side below the poster, but the tests only check that their labels exist somewhere in the window. A layout that stacks the options, overlaps them or places them over the poster would still pass. Please have the tests check the arrangement itself, measured against a poster that really is laid out. A poster that never gets any height should fail the tests outright, instead of letting them carry on. The existing checks on labels, sharing and link copying should stay as they are.

The existing poster test opens the invite on a PNG in the cache directory, gathers every TextView under the decor view, and asserts that the collected texts contain the expected labels. That is a statement about content only. A list of strings carries no position, so the check gives the same answer whether the options form a neat row, a column, or a pile on top of the image. The arrangement is the part of this screen most easily broken by a layout change, and nothing in that assertion notices it.

A second weakness matters as soon as positions are involved. The wait for the poster loops while image_share has height zero, for at most 100 rounds, and then simply falls through. If the poster never gets a height, the test goes on as though it had. For the sharing steps that may or may not show up later. For a layout check it is worse: being below a poster of no height says very little. So the wait has to end in an assertion that the height is above zero.

I want the arrangement in a test of its own and not folded into the long one. If the row breaks, the failure should name the row, and the sharing and copying steps should still run and report separately. Both tests then need the same opening on a real file, so the code that writes the PNG and builds the activity becomes a private helper returning the activity, and the wait becomes another. The long test still reads the labels right after opening and only then waits, so the order of its steps does not shift.

For the measurement I take each view's rectangle in window coordinates. Reading getTop and getLeft directly is tempting, but those are relative to the parent, and each label probably sits inside its own small container next to an icon. Labels in different containers could then all report the same left edge while being well apart on screen. getLocationInWindow gives one shared origin for the poster and the labels, and width and height complete the Rect.

Side by side needs a definition that is strict about the arrangement and lenient about pixels. Demanding identical tops would be brittle, because Latin and Chinese text can get slightly different line heights when centred. Instead I sort the rectangles by left edge and require that each one ends at or before the next begins, and that the two overlap vertically. I also avoid asserting which option comes first, since that is a separate decision about the screen. Below the poster means that a label's top is at or beyond the poster's bottom edge.

Take a stacked layout with made-up numbers: one label at (0, 700, 68, 720) and the next at (0, 730, 68, 750). Today the texts are all present, so the containsAll assertion passes. With the new check the first rectangle's right edge is 68 and the second's left edge is 0, so 68 <= 0 is false and the test fails, printing the rectangles. With the second label at (68, 700, 136, 720) instead, 68 <= 68 holds and the vertical ranges coincide, so the pair passes. Labels that merely touch are therefore accepted, which suits equal-width columns.

The same goes for an option drawn over the image. If the poster occupies (185, 56, 225, 136) and a label's top is 100, the text is still found today and nothing complains. Under the new condition 100 >= 136 is false, and the message gives the label, its rectangle and the poster's. A label with no area is refused as well, because an empty rectangle could otherwise slip through the comparison with its neighbours.

One more gap could make the row check pass for the wrong reason: options missing from the collected views would leave fewer rectangles, and with none at all the comparison loop would not run. I therefore assert that the number of rectangles equals the number of option labels, six. That also catches an option label turning up twice. The back label is left out of the list on purpose, since it is not a share option and there is no reason for it to sit in that row.

The neighbour comparison is not a perfect definition of a row: a gentle staircase, each option overlapping the next only a little, would get through. I accept that, because the realistic regressions are stacking, wrapping onto a second line and covering the poster, and all of those fail. The screen size is pinned by the class's w411dp-h891dp qualifiers, so the result does not depend on a default device.

What still has to be checked is that the real layout satisfies this when the tests run, and that image_share does get its height within the wait, which the sharing steps probably rely on already. If either turns out false, the test has found something worth looking at and should not be softened. The comment at the top of the file counts the tests by position, so it has to describe the layout test as the second and the link test as the third.

@@ -3,7 +3,8 @@
  * PNG written to the cache directory or a web address. The first test reads every label under the
  * window and checks for the full set of share options. It then waits until the poster has a height
  * and drives the QQ and copy-link targets through helpers from other test classes. The second test
- * shows that copying the link puts the img_path value itself on the clipboard.
+ * measures where the poster and the share options are laid out: one row, below the poster. The
+ * third test shows that copying the link puts the img_path value itself on the clipboard.
  */
 package com.quarefen.app.view.home;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarefen.app.R;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The invite poster, opened as an event's 邀请好友 button opens it: the share options sit side by side below it. */
@@ -41,8 +45,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class InviteShareActivityTest {
 
-    @Test
-    public void invitePosterShowsItsShareOptions() throws Exception {
+    /** Opens the invite on a poster that is a real PNG file. */
+    private static InviteShareActivity openOnPosterFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The poster is a real file in the app's cache directory, so the activity can load it from
         // a local path.
@@ -53,7 +57,30 @@
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, InviteShareActivity.class).putExtra("img_path", poster.getPath());
-        InviteShareActivity invite = Robolectric.buildActivity(InviteShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InviteShareActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the poster has a height, and fails if it never gets one. */
+    private static void waitForPoster(InviteShareActivity invite) throws Exception {
+        for (int i = 0; i < 100 && invite.findViewById(R.id.image_share).getHeight() == 0; i++) {
+            // Each wait on the already-shown 返回 gives the screen time to load, for up to 100
+            // rounds, until image_share has a height.
+            ScreenRule.waitFor(invite, "返回");
+        }
+        assertTrue("the poster never got a height", invite.findViewById(R.id.image_share).getHeight() > 0);
+    }
+
+    /** Where the view is laid out, in the coordinates of its window. */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    @Test
+    public void invitePosterShowsItsShareOptions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InviteShareActivity invite = openOnPosterFile();
         List<TextView> views = new ArrayList<>();
         // Gathers every TextView under the decor view, so the check covers all the labels on
         // screen.
@@ -64,16 +91,39 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("返回", "微信", "朋友圈", "QQ", "微博", "分享链接", "下载")));
 
         // With the poster loaded, 下载 saves it, QQ gets it, 分享链接 copies the link.
-        for (int i = 0; i < 100 && invite.findViewById(R.id.image_share).getHeight() == 0; i++) {
-            // Each wait on the already-shown 返回 gives the screen time to load, for up to 100
-            // rounds, until image_share has a height.
-            ScreenRule.waitFor(invite, "返回");
-        }
+        waitForPoster(invite);
         // The helper saves the poster and checks that it goes to the QQ package.
         CommunityScreensTest.savesAndShares(invite, "QQ", "com.tencent.mobileqq");
         CommunityScreensTest.tapTarget(invite, "分享链接");
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    }
+
+    @Test
+    public void shareOptionsSitSideBySideBelowThePoster() throws Exception {
+        InviteShareActivity invite = openOnPosterFile();
+        waitForPoster(invite);
+        Rect poster = placeOf(invite.findViewById(R.id.image_share));
+        List<String> options = Arrays.asList("微信", "朋友圈", "QQ", "微博", "分享链接", "下载");
+        List<TextView> views = new ArrayList<>();
+        MainQuickFragmentTest.collect(invite.getWindow().getDecorView(), views);
+        List<Rect> row = new ArrayList<>();
+        for (TextView view : views) {
+            if (options.contains(view.getText().toString())) {
+                Rect place = placeOf(view);
+                assertTrue(view.getText() + " at " + place + ", poster at " + poster,
+                        !place.isEmpty() && place.top >= poster.bottom);
+                row.add(place);
+            }
+        }
+        assertEquals(options.size(), row.size());
+        // From left to right, each option ends before the next begins and shares some height with it.
+        row.sort(Comparator.comparingInt(r -> r.left));
+        for (int i = 1; i < row.size(); i++) {
+            Rect before = row.get(i - 1);
+            Rect after = row.get(i);
+            assertTrue(row.toString(), before.right <= after.left && before.top < after.bottom && after.top < before.bottom);
+        }
     }
 
     @Test
